The list and its empty view get out of step whenever the empty view is set late, replaced or taken away. A message and drawable supplied before there is an empty view are lost. A replaced empty view can stay on screen beside its successor, and clearing the empty view while the list has no items leaves the list hidden even after items arrive. The message and drawable should reach the next empty view that is set, an empty view no longer in use should be hidden, and a list hidden for being empty should become visible again.

The trouble sits in how setEmptyView hands over from one empty view to the next. Today it stores the argument in the emptyView field and calls checkIfEmpty, nothing more. That is enough for the first empty view if it is set before everything else, but it ignores three pieces of state: what the outgoing view is showing, whether the list itself was hidden on its behalf, and whether setEmptyData has already been called.

The lost message is the plainest case. setEmptyData goes through emptyView?.let, so with a null field neither the text nor the image is applied, and the comment there admits that a later setEmptyView does not make up for it. Take setEmptyData("No orders", 42, false) followed by setEmptyView(view) on a list with 0 items. Under the present lines the view becomes visible with whatever text and image its layout gave it. Under the new lines "No orders" and drawable 42 wait in pendingMessage and pendingDrawableId, and setEmptyView puts them in before checkIfEmpty shows the view.

The second case is replacement. With 0 items and loading finished, checkIfEmpty has made view A visible. Calling setEmptyView(B) overwrites the field, and checkIfEmpty then works only on B, so A stays visible next to it and no later call to checkIfEmpty touches it. The file header says at most one of the two views is shown, and an abandoned A defeats the point of that. I hide the previous view as soon as a different one takes over. If the same view is passed again I leave its visibility to checkIfEmpty, which avoids switching it off and on for nothing.

Clearing is the worst of the three. With 0 items the last line of checkIfEmpty has set the list to GONE. After setEmptyView(null), the early return on a null emptyView means the visibility is never written again. If 3 items then arrive, the observer runs checkIfEmpty, it returns at once, and the list stays GONE with its items in it. With the change, setEmptyView(null) hides the old view and checkIfEmpty brings the list back to VISIBLE straight away, so the 3 items appear when they come.

I don't want to make the list visible on every null, though. The present comment promises that without an empty view the list's own visibility is left alone, and a screen may well hide a filled list for reasons of its own. So checkIfEmpty records in isHiddenAsEmpty whether it last hid the list for having no items, and only such a list is shown again. A list that never had an empty view has that flag false and is not touched, exactly as now. One case can't be told apart: a caller who sets GONE on a list that is already hidden as empty will see it return when the empty view is cleared. I accept that, because the same list already returns today when items arrive.

For the message I considered remembering the last setEmptyData for good and applying it to every new empty view. That would be simpler to describe, but it would overwrite the layout text of a second empty view in code that already filled the first one and expects the second to keep its own. Holding the data only while no view has received it repairs the loss and leaves that case as it is. So after setEmptyView(A), setEmptyData("No orders", 42, false) and setEmptyView(B), B still shows its own content.

The pending state stays simple because of when it is written. It is set only if the field is null, and the first non-null setEmptyView consumes it by resetting pendingMessage to null, so nothing can be waiting while an empty view is in place. Two calls to setEmptyData without a view keep the later one. setEmptyView(null) leaves waiting data alone, which is right, since no view has taken it. The drawable id needs no reset, because it is read only when there is a message.

Both paths now fill a view the same way, so I move the two findFirst calls into one helper, fillEmptyView, and call it from both setters. The loading flag keeps its present handling: it is stored in every case, and the empty view stays hidden while it is true. If the empty view is cleared during loading, the list becomes visible with no items in it, which matches a list that never had an empty view.

The public signatures stay as they are. The program's binding classes pass CustomRecyclerView around by type and look it up by id, and neither depends on any of this. What a caller can notice is limited to the three outcomes the task asks for. The file header needs to describe them, as do the comments in setEmptyData and checkIfEmpty, which would otherwise be false.

A test should pin down each handover with an adapter of 0 items: data before view ends with the text in the view, A replaced by B ends with A GONE and B VISIBLE, and clearing ends with the old view GONE and the list VISIBLE. It should also cover the limits: a filled list that the caller set to GONE stays GONE when the empty view is cleared, and a second empty view keeps its own text when the first one already took the data.

@@ -1,7 +1,9 @@
 /*
  * Keeps this list and a separate empty view in step with the adapter's item count. The observer
  * and each setter rerun checkIfEmpty, which shows at most one of the two views. setEmptyData fills
- * the first text view and the first image view found inside the empty view.
+ * the first text view and the first image view found inside the empty view, or keeps its data until
+ * there is an empty view to fill. An empty view that is replaced or cleared gets hidden, and a list
+ * that was hidden for being empty is shown again once it has no empty view.
  */
 package com.common.module.view
 
@@ -27,6 +29,15 @@
     // While true the empty view stays hidden, since the list is still being loaded
     private var isDataLoading = false
 
+    // True while this list is hidden for having no items, so that clearing the empty view shows
+    // only a list that checkIfEmpty has hidden
+    private var isHiddenAsEmpty = false
+
+    // Data from a setEmptyData call that found no empty view. A null message means that nothing is
+    // waiting.
+    private var pendingMessage: String? = null
+    private var pendingDrawableId = 0
+
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             checkIfEmpty()
@@ -51,7 +62,18 @@
     }
 
     fun setEmptyView(emptyView: View?) {
+        // The previous view is hidden here, since nothing updates it once it is replaced.
+        val previous = this.emptyView
+        if (previous !== emptyView) {
+            previous?.visibility = View.GONE
+        }
         this.emptyView = emptyView
+        // Waiting data goes to the first view that can take it. Later views keep their own content.
+        val message = pendingMessage
+        if (emptyView != null && message != null) {
+            fillEmptyView(emptyView, message, pendingDrawableId)
+            pendingMessage = null
+        }
         checkIfEmpty()
     }
 
@@ -60,11 +82,14 @@
      */
     fun setEmptyData(message: String, drawableId: Int, isDataLoading: Boolean) {
         this.isDataLoading = isDataLoading
-        // Without an empty view only the loading flag is kept, and a later setEmptyView does not
-        // apply the message or drawable.
-        emptyView?.let {
-            findFirst(it, TextView::class.java)?.text = message
-            findFirst(it, ImageView::class.java)?.setImageResource(drawableId)
+        // Without an empty view the message and drawable wait for the next setEmptyView, and a
+        // further call replaces them.
+        val emptyView = emptyView
+        if (emptyView != null) {
+            fillEmptyView(emptyView, message, drawableId)
+        } else {
+            pendingMessage = message
+            pendingDrawableId = drawableId
         }
         checkIfEmpty()
     }
@@ -81,13 +106,27 @@
         return null
     }
 
+    private fun fillEmptyView(emptyView: View, message: String, drawableId: Int) {
+        findFirst(emptyView, TextView::class.java)?.text = message
+        findFirst(emptyView, ImageView::class.java)?.setImageResource(drawableId)
+    }
+
     private fun checkIfEmpty() {
-        // With no empty view set, even this list's own visibility is left alone.
-        val emptyView = emptyView ?: return
+        val emptyView = emptyView
+        if (emptyView == null) {
+            // With no empty view set, this list's own visibility is left alone, unless the list is
+            // still hidden on behalf of an empty view that has been cleared.
+            if (isHiddenAsEmpty) {
+                isHiddenAsEmpty = false
+                visibility = View.VISIBLE
+            }
+            return
+        }
         val isEmpty = (adapter?.itemCount ?: 0) == 0
         // Example: 0 items while loading hides both views, 0 items after loading shows only the
         // empty view, and 3 items shows only the list.
         emptyView.visibility = if (isEmpty && !isDataLoading) View.VISIBLE else View.GONE
         visibility = if (isEmpty) View.GONE else View.VISIBLE
+        isHiddenAsEmpty = isEmpty
     }
 }
